When a product's price is not frozen, the escalated discount dialog lists every range in the same plain type. A seller has to read and compare all the discounted prices to find the one most worth offering, which is slow on a long list with a customer waiting.

Make the range with the lowest discounted price stand out in bold. If several ranges share that price, embolden each of them. If there is only one range, or all ranges come to the same price, leave the list plain. The wording, the order of the ranges and the frozen price message must not change.

The dialog picks its description in `show`. With a frozen price it takes the fixed message, and otherwise it takes whatever `getTextDescription` returns for the loaded ranges and the table price. That function returns a plain `String`, so the text view receives characters and nothing else. The lowest price is in there, but it looks exactly like the others.

The need follows from what the list is for. Each entry carries a discount, a percent sign and the price that results, and the useful comparison is between those prices. The code already calculates every one of them, then rounds and formats it straight away, so no step ever looks at the prices together. That is the missing piece: something has to compare them before the text reaches the view.

Emphasis through a text span suits this better than extra words. A label such as "best price" would need a new string resource, with translations wherever the app has them, and it would alter text the seller already knows. Bold needs only the platform's `SpannableStringBuilder` and `StyleSpan`, and it leaves the characters alone. Colour is another candidate, but it would have to suit the layout's background and would be lost on some readers, so I prefer weight.

I don't want to change what `getTextDescription` returns. It is `internal`, so tests or other code in the module may well compare its result with a `String`, and a spanned result would break such a comparison. A separate `getTextDescriptionWithBestPrice` builds the emphasised version instead. It asks `getTextDescription` for one range at a time, by passing a list of one, and notes where each piece starts and ends. The wording therefore keeps a single source, and the positions of the bold part never depend on searching the finished text for a price.

The price formula needs a single home too, since it now serves both the displayed number and the comparison. I move `priceTable - ((priceTable * discount) / 100.0)` into `getDiscountedPrice`, and `getTextDescription` applies the same rounding extension to its result as before. Comparing prices rather than discounts also handles a table price of zero sensibly: every range then costs 0.0, whatever its discount, and there is no better one to point at.

Take a table price of 50.0 with discounts of 5, 10 and 15. The prices before rounding are 47.5, 45.0 and 42.5. Today all three entries appear in the same weight. With the new code the distinct sorted prices start at 42.5, so the entry for the 15 discount is bold and the other two stay plain. Reordering the ranges would move the bold with its entry, because the choice rests on price and not on position.

Now take the same table price with discounts of 10 and 10. Both come to 45.0, so there is only one distinct price, `getBestPrice` returns null and nothing is bold. A single range ends the same way, and an empty list gives empty text. With discounts of 5, 10 and 10, both entries at 45.0 become bold, as neither is better than the other. Each gets its own `StyleSpan`, which matters because setting the same span object twice would move it instead of applying it in two places.

The equality test on doubles is safe here, since both sides come from the same function with the same inputs. The comparison uses the prices before rounding. Two discounts that differ by a tiny fraction could then show the same rounded price with only one of them bold. I accept that: the bold entry really is the cheaper one, and comparing rounded values would tie the choice to how the price is formatted for display.

In `show`, the two branches now give different types, so I declare `textDescription` as `CharSequence`, which the view's `text` accepts. The frozen branch still takes its message from the same function and stays plain. The dialog's constructor and the way it is shown do not change, so the code that creates it and calls `show()` needs no adjustment. One thing still has to be checked: the layout should not put an all-caps transformation on the description, because that could drop the span.

Tests should pin down the spans as well as the text. For 5, 10 and 15 on 50.0, there should be exactly one bold `StyleSpan`, covering the last entry from start to end, and the result's `toString()` should equal what `getTextDescription` gives for the same list. Further cases should cover a tie for the lowest price, all prices equal, a single range, an empty list and a best range that is not last. These need real or emulated Android text classes, since stubbed ones would not hold the spans.

@@ -2,16 +2,20 @@
  * Shows a dialog that describes the tiered discounts for one product. `show` first signals that
  * loading has started. It then loads the product's escalated ranges through the injected
  * repository on the IO dispatcher and builds the text: a fixed message when the price is frozen,
- * otherwise one line per range with its discounted price. Finally it switches to the main thread
- * to display the dialog and wire its buttons. The finish signal fires when that coroutine
- * completes, whether it succeeds or fails.
+ * otherwise one line per range with its discounted price, the lowest price standing out in bold.
+ * Finally it switches to the main thread to display the dialog and wire its buttons. The finish
+ * signal fires when that coroutine completes, whether it succeeds or fails.
  */
 package com.weltalix.prinomex.framework.presentation.escalatedProductDialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
@@ -80,9 +84,9 @@
             val hasFrozenPrice = productPresentation.productData.frozenPrice
 
             // A frozen price takes precedence, so the fetched ranges are ignored in that case.
-            val textDescription =
+            val textDescription: CharSequence =
                 if (hasFrozenPrice) getTextDescriptionWhenHasFrozenPrice()
-                else getTextDescription(escalatedRangeProductList, priceTable)
+                else getTextDescriptionWithBestPrice(escalatedRangeProductList, priceTable)
 
             withContext(Dispatchers.Main) {
                 // Calls the base `show` because calling this override would start the loading
@@ -133,12 +137,63 @@
                 productPresentation.productData.product.unit,
                 it.discount.toString(),
                 "%",
-                (priceTable - ((priceTable * it.discount) / 100.0)).getRoundedValueAndCorrectDecimalPlaces()
+                getDiscountedPrice(it, priceTable).getRoundedValueAndCorrectDecimalPlaces()
             )
         }
 
         return value
     }
+
+    /**
+     * Gives the same characters as `getTextDescription`, with every range that reaches the best
+     * price in bold. Nothing is bold when no range is better than the others.
+     */
+    internal fun getTextDescriptionWithBestPrice(
+        escalatedRangeProductList: List<EscalatedRangeProduct>,
+        priceTable: Double
+    ): CharSequence {
+
+        val bestPrice = getBestPrice(escalatedRangeProductList, priceTable)
+
+        val value = SpannableStringBuilder()
+
+        escalatedRangeProductList.forEach {
+
+            val start = value.length
+
+            value.append(getTextDescription(listOf(it), priceTable))
+
+            if (getDiscountedPrice(it, priceTable) == bestPrice) {
+                // Each range needs its own span, because setting the same one again moves it.
+                value.setSpan(
+                    StyleSpan(Typeface.BOLD), start, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return value
+    }
+
+    /**
+     * Returns the lowest discounted price, or null when the ranges do not offer at least two
+     * different prices to choose from.
+     */
+    private fun getBestPrice(
+        escalatedRangeProductList: List<EscalatedRangeProduct>,
+        priceTable: Double
+    ): Double? {
+
+        val prices = escalatedRangeProductList
+            .map { getDiscountedPrice(it, priceTable) }
+            .distinct()
+            .sorted()
+
+        return if (prices.size > 1) prices.first() else null
+    }
+
+    /** Takes the percentage discount of the range off the table price, without rounding. */
+    private fun getDiscountedPrice(range: EscalatedRangeProduct, priceTable: Double): Double =
+        priceTable - ((priceTable * range.discount) / 100.0)
 
     internal fun getTextDescriptionWhenHasFrozenPrice(): String {
         // Reads the string through the application context, not the dialog's own context.
